Translating a post only works when the target language is spelled exactly as the news API spells it. A mobile client that passes its own locale, such as de-DE, is turned away even where German is on offer, and callers have no way to ask which languages are available.

Accept ordinary language tags regardless of case or of hyphen versus underscore, and settle for the more general language when the specific variant is not offered. Let callers list the supported languages. Exact spellings must keep their meaning, and unsupported languages must still fail as they do today, before any request.

The translation call takes its target language as a plain string and hands it directly to TranslationLanguage.safeValueOf. Whatever comes back as UNKNOWN__ is turned into an IllegalArgumentException carrying the text "Unknown targetLanguage: " and the input. The check sits in the right spot, ahead of the mutation, so a bad language costs no round trip. What bothers me is how narrow the accepted spelling is.

safeValueOf is the lookup Apollo generates for an enum, and it compares the raw schema name character by character. GraphQL enum names may only contain letters, digits and underscores, so a tag with a hyphen can never match, whatever the schema lists. Hyphenated tags are precisely what phones and browsers normally report as their locale. A caller therefore has to know the schema's own spelling and convert to it, which is knowledge that belongs in the class that talks to that API.

Take a schema that lists German as DE, which is probably close to the real one, though I have to check the actual names. Today "DE" passes, while "de", "de-DE" and "de_DE" all become UNKNOWN__ and raise the exception. With the new lookup, "DE" is found by the exact step as before. "de-DE" splits into "de" and "DE", is tried as "de_DE" without success, then as "de", which equals DE when case is ignored. The mutation goes out with the same enum value in both cases.

A second example shows why I try the long form first. If the schema holds both PT and PT_BR, "pt-BR" becomes "pt_BR" and matches PT_BR at once, so the reader gets the Brazilian variant. "pt-AO" finds nothing as "pt_AO", drops its last part and ends at PT. Going straight to the language part would be shorter to write, but it would throw away a regional variant that the API actually offers.

I keep safeValueOf as the very first step instead of replacing it with the tolerant comparison. Every string that resolves today then resolves to the identical value, even in the unlikely case of two schema names that differ only by case. The tolerant path only sees inputs that currently end in the exception, which makes the compatibility argument simple: calls that succeed keep their result, and some calls that fail begin to succeed.

I considered java.util.Locale.forLanguageTag for the parsing. It understands hyphenated tags well, but it does not accept the underscore form as a tag, and I would still have to rebuild a schema-style name from its parts. Splitting on both separators and joining with an underscore covers both spellings in one line, needs no import and keeps script parts such as the middle of "zh-Hant-TW" in play, since that is tried as three parts, then two, then one.

That last example also marks the limit of the fallback. If only ZH exists, someone asking for traditional Chinese gets whatever the API produces for ZH. I think a general translation serves a reader better than a refusal, and it is the usual way of looking up language tags. The opposite direction is different: if the schema has only EN_GB and EN_US, a bare "en" gives no reason to prefer either, so it stays rejected. Guessing there would hide a choice that the caller should make.

The placeholder needs care. UNKNOWN__ is itself a member of the generated enum, so iterating over all values would let the string "unknown__" match it without regard to case, and the mutation would be sent with a language that means nothing. I filter it out once, in a companion list, and both the lookup and the public listing read from that list. The exact step also compares against UNKNOWN__ explicitly, so the literal string "UNKNOWN__" falls through to the filtered search and is rejected as it is now.

Odd input should not cause a new kind of failure. An empty string splits into a single empty part, matches no name and comes back as null, which leads to the familiar exception. The lookup returns null instead of throwing so that translatePost stays the one place that builds the error, with the caller's original string in the message and not a shortened candidate. Anyone who maps that exception to a client error, probably somewhere further up, sees no difference.

Tolerant input alone still leaves a client guessing which languages to show in a menu. getTranslationLanguages answers that with the raw schema names, each of which can be passed straight back as a target language. It returns strings because translatePost takes a string, so callers need not depend on the generated enum. The list comes from the generated type and causes no request; it reflects the schema the gateway is built against, and a language the API adds later shows up only after the types are regenerated.

The comments have to follow the behaviour. The description above translatePost says that a value safeValueOf maps to UNKNOWN__ raises the exception, which will no longer be the whole truth, so I reword it around the order of matching. The overview at the top of the file gets a mention of the tag matching next to the other companion helpers. The signature of translatePost stays untouched, so existing calls compile unchanged.

A test should pin the order of preference and the refusals. For every listed name, passing it as it stands and in lower case should send the same language, and adding a made-up region such as "-XX" should fall back to it, provided the schema has no such variant. "UNKNOWN__", its lower-case form, an empty string and an unrelated word should each raise IllegalArgumentException with the original text while the web client is never touched. The listing should be free of UNKNOWN__.

@@ -6,7 +6,8 @@
  * serializes the operation to JSON, posts it with the injected WebClient, blocks until the reply
  * is parsed into an ApolloResponse, passes any GraphQL errors to handleErrors and returns the
  * non-null data. Companion extension functions turn the post input models into attachment and
- * event inputs, and the service keeps no state beyond the configured URL and the WebClient.
+ * event inputs, another companion function matches language tags to the translation languages of
+ * the API, and the service keeps no state beyond the configured URL and the WebClient.
  */
 package de.braretix.mobile.gateway.news.service
 
@@ -408,18 +409,21 @@
     }
 
     /**
-     * The language string is checked before any request is built. A value that safeValueOf maps to
-     * UNKNOWN__ raises IllegalArgumentException, and no call reaches the API.
+     * The target language may be the exact name used by the API or a language tag such as de-DE or
+     * pt_BR. Case and separator do not matter for tags, and a tag whose variant is not offered
+     * falls back to the more general language, so de-DE is translated as de when only that exists.
+     *
+     * The language is resolved before any request is built. A value without any match raises
+     * IllegalArgumentException, and no call reaches the API.
      */
     fun translatePost(
         postId: String,
         content: PostContent,
         targetLanguage: String
     ): PostTranslationFragment {
-        val translationLanguage = TranslationLanguage.safeValueOf(targetLanguage)
-        if (translationLanguage == TranslationLanguage.UNKNOWN__) {
-            throw IllegalArgumentException("Unknown targetLanguage: $targetLanguage")
-        }
+        val translationLanguage = findTranslationLanguage(targetLanguage)
+            ?: throw IllegalArgumentException("Unknown targetLanguage: $targetLanguage")
+
         // Title and text are sent as their HTML forms. The poll question and answers are left out
         // when null, so posts without a poll translate only title and text.
         val mutation = TranslatePostMutation(
@@ -432,6 +436,16 @@
         )
         val data: TranslatePostMutation.Data = execute(mutation)
         return data.translatePost.postTranslationFragment
+    }
+
+    /**
+     * Names of all languages a post can be translated to, in the order of the generated enum. Each
+     * of them is accepted by translatePost as targetLanguage.
+     *
+     * The names come from the schema the gateway was built with, so no request is sent.
+     */
+    fun getTranslationLanguages(): List<String> {
+        return TRANSLATION_LANGUAGES.map { it.rawValue }
     }
 
     // Sends the operation to the news API and returns its data, reporting GraphQL errors first.
@@ -472,6 +486,13 @@
         private val LOG: Logger = LoggerFactory.getLogger(NewsApiGatewayService::class.java)
 
         /**
+         * The languages defined by the schema. UNKNOWN__ is only Apollo's placeholder for values
+         * missing from the schema and must never be offered or sent.
+         */
+        private val TRANSLATION_LANGUAGES: List<TranslationLanguage> =
+            TranslationLanguage.values().filter { it != TranslationLanguage.UNKNOWN__ }
+
+        /**
          * An empty attachment list yields null, which addPost turns into an absent attachments
          * field rather than an empty list.
          */
@@ -516,5 +537,26 @@
                 null
             }
         }
+
+        /**
+         * Finds the translation language for an API name or a language tag, or null when none
+         * fits. The most specific match wins: zh-Hant-TW is tried as zh_Hant_TW, zh_Hant and zh.
+         *
+         * A general tag is never widened to a variant, because nothing tells which one is meant.
+         */
+        private fun findTranslationLanguage(languageTag: String): TranslationLanguage? {
+            // An exact API name always keeps its meaning, whatever the tolerant search would find.
+            val exactMatch = TranslationLanguage.safeValueOf(languageTag)
+            if (exactMatch != TranslationLanguage.UNKNOWN__) {
+                return exactMatch
+            }
+
+            // GraphQL enum names cannot contain hyphens, so candidates are joined by underscores.
+            val subtags = languageTag.split('-', '_')
+            return (subtags.size downTo 1).firstNotNullOfOrNull { count ->
+                val candidate = subtags.take(count).joinToString("_")
+                TRANSLATION_LANGUAGES.firstOrNull { it.rawValue.equals(candidate, ignoreCase = true) }
+            }
+        }
     }
 }
